The offline hospital test only looks up hospitals that exist, each by its own id and name. It should also cover lookups that must find nothing: an id paired with another hospital's name, and a hospital missing from a later sync. Otherwise screens could show wrong or outdated hospitals unnoticed.

The present hospital assertions are all positive. `getDocs("h1", "City Hospital")` must return `hospital`, and `getDocs("h2", "Clinic")` must return `clinic`. The comment above them says that `getDocs` filters on both id and name, but these two calls do not prove it. A query that filtered on the id alone, on the name alone, or on either of the two would also satisfy both, because the stored rows share neither value.

A crossed pair closes that gap. With both rows stored, `getDocs("h1", "Clinic")` must return an empty list. A query on the id alone would return `hospital`, one on the name alone would return `clinic`, and one that joined the conditions with OR would return both. I put this check directly after the two positive lookups, because it needs exactly the rows that are already there and it backs the claim in the comment.

The second gap is a repeated sync, which clears the table and then puts the new rows. I want a separate test for this, since it needs two rounds of writes and would blur the round-trip checks that end with the `catalogDao()` folder. The first round stores `h1` at "MG Road" together with `h2`. The second round clears the table and stores only `h1`, now at "Ring Road". After that, `getDocs("h1", "City Hospital")` must return just the row with the new address, and `getDocs("h2", "Clinic")` must return an empty list. The `h2` lookup matters most: if clearing did nothing while `put` overwrote rows with the same key, `h1` would still look right and only the leftover `h2` would reveal the fault.

The new test clears the table before its first round too, so it does not depend on what the database holds at the start. Both hospitals use a null doctor list, which the existing clinic row already covers, so a failure here points at the clearing or the lookup rather than at how doctors are stored. I leave the catalogue tables out, because the crossed id and name concern only the hospital lookup. No existing assertion changes, and the imports already present are enough.

@@ -54,6 +54,8 @@
         // clinic, stored with a null doctor list, must also come back equal.
         assertEquals(listOf(hospital), db.hospitalDao().getDocs("h1", "City Hospital"))
         assertEquals(listOf(clinic), db.hospitalDao().getDocs("h2", "Clinic"))
+        // One hospital's id with the other's name matches neither row.
+        assertEquals(emptyList<HospitalDocsEntity>(), db.hospitalDao().getDocs("h1", "Clinic"))
 
         val catalogue = EDetailingModel("c1", "Cardio",
             listOf(Catalog_s3_files_list("S3File", "Cardio", "deck.pdf", "pdf", "org/deck.pdf", "1024")))
@@ -67,4 +69,22 @@
         db.catalogDao().put(folder)
         assertEquals(folder, db.catalogDao().getDocs("org/"))
     }
+
+    @Test
+    fun laterSyncLeavesOnlyItsOwnHospitals() {
+        val db = GlobalContext.get().get<AppDatabase>()
+
+        val location = Hospital_location("HospitalLocation", 12.97, 77.59)
+        val before = HospitalDocsEntity("h1", "City Hospital", location, "MG Road", null)
+        val removed = HospitalDocsEntity("h2", "Clinic", location, "Park St", null)
+        db.hospitalDao().deleteALL()
+        db.hospitalDao().put(listOf(before, removed))
+
+        // The second sync brings h1 with a new address and no longer has h2.
+        val after = HospitalDocsEntity("h1", "City Hospital", location, "Ring Road", null)
+        db.hospitalDao().deleteALL()
+        db.hospitalDao().put(listOf(after))
+        assertEquals(listOf(after), db.hospitalDao().getDocs("h1", "City Hospital"))
+        assertEquals(emptyList<HospitalDocsEntity>(), db.hospitalDao().getDocs("h2", "Clinic"))
+    }
 }
